Headers of a multipart part can be added, replaced by name, or removed by name as a whole group. There is no way to drop just one of several fields that share a name. The iterator is read-only and the entry list is a copy, so the only workaround is to remove the whole group and re-add the survivors, which moves them to the end and changes the header order. Callers need to remove a single header field, or the first field of a name, and leave the order of everything else untouched.

The class keeps two views of the same headers. `entries` holds every header in insertion order across all names. `entriesByName` maps a lowercased name to a list of the header objects with that name. The comment on `entries` says both views must change together. `add` appends to both. `set` clears a group and rebuilds the ordered list around the replacement. `removeAll` drops a whole group from the map and removes those objects from `entries`. Those three are the only ways the content changes.

That leaves a gap for a header class whose main use is a part with repeated fields. Suppose a part has A:1, X:a, B:2 and X:b, and a caller wants to get rid of X:b alone. `removeAll("x")` removes both X fields. Re-adding X:a through `add` appends it, so the result is A:1, B:2, X:a instead of A:1, X:a, B:2. The caller cannot work around this from outside. `iterator()` wraps the list in `Collections.unmodifiableList`, so its `remove()` throws. `getEntries()` and `getAll` hand out copies, so changing them has no effect. Removing a single header has to be done inside the class, where both views can be kept in step.

I plan two public operations. The first is `remove(PartHeader)`, which takes one header and removes exactly that field. The second is `removeFirst(String)`, which removes the first field of a name and returns it. The second is built on `getFirst` and the first, so there is only one place where the two views are changed for a single removal. `removeFirst` also covers a common case without the caller having to fetch the header first. Passing a null name to it follows `getFirst`, which returns null, so `removeFirst` returns null and changes nothing.

The key choice in `remove` is how to find the header. `List.remove(Object)` compares with `equals`. The file relies on how `PartHeader` defines equality only in `removeAll`, through `entries.removeAll`, and I do not want that here. If equality covers name and value, two identical fields would be ambiguous. If it is identity, it is already what I want. Matching by identity means "remove this field", which is the point of the operation. The usual sources of a header are `getFirst`, `getAll` and the iterator, and all of them return the stored instances, so identity matching works for every header a caller can get hold of. A newly built header that merely looks like a stored one is not found, and the method returns false. That is documented, and `removeFirst` or `removeAll` cover removal by name. A small private static helper, `removeIdentical`, walks a list with an iterator, removes the first element that is `==` to the given one, and reports whether it found one. I use it on both the group list and `entries`.

Inside `remove`, a null header returns false, in line with `add` and `set` ignoring null. The key is computed the same way as in `add`, with `toLowerCase(Locale.ENGLISH)`, so it finds the same group. If there is no group, or the header is not in it, nothing is touched and the result is false. This is important: the ordered list is only changed after the group confirms the header belongs to these headers. A header from another `PartHeaders` instance therefore cannot disturb this one.

A header with a null name cannot be stored, because `add` throws on it before touching either view. Passing one to `remove` therefore throws from `getName().toLowerCase` in the same way. I note that in the doc rather than adding a new guard, because it matches how the rest of the class treats such headers.

When the group becomes empty, I remove the key from `entriesByName`. `getFirst` and `getAll` already test `isEmpty()`, so an empty group would read correctly there. `set` also treats an empty group like a missing one and goes through `add`. Still, leaving empty lists behind would grow the map with dead keys and make "never added" and "added then removed" look different inside the map. Removing the key keeps the map in the same shape `removeAll` leaves it.

For the ordered list I remove the same instance from `entries`. Same-name headers keep the same relative order in both views. `add` appends to both, and `set` collapses a group to one header placed at the first old position. Because of that, the first match in the group and in `entries` is the same object. With identity matching any match for a given instance is that instance anyway. The comment in `set` says a non-empty group implies a matching entry in the ordered list. That stays true, because every single removal takes the header out of both views.

Worked through with the example: after adding A:1, X:a, B:2 and X:b, calling `remove` on the X:b instance (for instance `getAll("x").get(1)`) returns true. The entries are then A:1, X:a, B:2, and group "x" holds only X:a. Under the present code the nearest thing, `removeAll("x")` followed by `add` of X:a, gives A:1, B:2, X:a. On the original four headers, `removeFirst("X")` returns X:a and leaves A:1, B:2, X:b. A second `removeFirst("x")` returns X:b and leaves A:1, B:2. The "x" key is then gone from the map, so `getFirst("x")` is null and `getAll("x")` is an empty list. A third call returns null and changes nothing.

Some comments become incomplete once this exists. The class doc now lists the supported ways of changing headers. The comment on `entries` mentions that single removals keep both views in step. The comments in `getEntries` and `iterator` say the copy or read-only iterator cannot be used to drop a header. I extend them to point at `remove`, so that someone who runs into the `UnsupportedOperationException` knows where to go. The text about the exception itself stays, since the iterator behaves exactly as before.

Nothing existing changes behaviour. `add`, `set`, `removeAll`, `getFirst`, `getAll`, `getEntries`, `iterator` and `toString` are untouched, and no name changes. The code that builds parts through `getHeaders()` and `add(new PartHeader(name, value))` compiles and behaves as it does now.

A test should check several things. Removing the middle one of two same-named headers leaves the other header and all other names in their original positions. Removing the last header of a name clears it for `getFirst` and `getAll`, and a later `set` for that name appends the header at the end. `remove` returns false, changing nothing, for null, for a header that was never added, and for a separately built header with the same name and value. Removing the same instance twice returns true and then false. `removeFirst` returns the removed field in order, matches names case-insensitively, and returns null for a missing or null name. Each check should look at both `getEntries()` and `getAll` to confirm the two views agree.

@@ -10,13 +10,15 @@
 import java.util.Map;
 
 /**
- * Headers object for multipart MIME part.
+ * Headers object for multipart MIME part. Headers can be added, replaced by name, and removed either by name or one
+ * field at a time.
  */
 public class PartHeaders implements Iterable {
 
 	/**
 	 * Keeps every header in insertion order across names; entriesByName groups the same objects by
-	 * lowercase name, and both must change together.
+	 * lowercase name, and both must change together. Removing a single header takes it out of both, and drops its
+	 * group once that becomes empty.
 	 */
 	private final List entries = new LinkedList();
 
@@ -58,7 +60,7 @@
 	 * @return A copy of the list of header entries.
 	 */
 	public List getEntries() {
-		// A copy, so changing it leaves these headers unchanged.
+		// A copy, so changing it leaves these headers unchanged. Use remove(PartHeader) to drop a single header.
 		return new java.util.ArrayList(entries);
 	}
 
@@ -122,6 +124,51 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Removes one header field, leaving any other field with the same name where it is. The field is matched by
+	 * identity, so it is usually one returned by {@link #getFirst(String)}, {@link #getAll(String)} or the iterator; a
+	 * separately created header with the same name and value is not found. A <code>null</code> header is ignored, and
+	 * a header with a null name throws, as it does in {@link #add(PartHeader)}.
+	 * 
+	 * @param header
+	 *            The header field to remove.
+	 * @return <code>true</code> if the header was found and removed.
+	 */
+	public boolean remove(final PartHeader header) {
+		if (header == null) {
+			return false;
+		}
+
+		final String key = header.getName().toLowerCase(Locale.ENGLISH);
+		final List list = (List) entriesByName.get(key);
+		if (list == null || !removeIdentical(list, header)) {
+			// Not one of these headers, so the ordered list is left alone.
+			return false;
+		}
+
+		if (list.isEmpty()) {
+			// Drops the empty group, so the name looks the same as one that was never added.
+			entriesByName.remove(key);
+		}
+		removeIdentical(this.entries, header);
+		return true;
+	}
+
+	/**
+	 * Removes the first header field with the given name, leaving later fields with that name in place.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * @return The removed header field or null if none exists.
+	 */
+	public PartHeader removeFirst(final String name) {
+		final PartHeader header = getFirst(name);
+		if (header != null) {
+			remove(header);
+		}
+		return header;
 	}
 
 	/**
@@ -176,8 +223,28 @@
 	 * @return An unmodifiable iterator over the headers.
 	 */
 	public Iterator iterator() {
-		// Read-only; calling remove() on this iterator throws UnsupportedOperationException.
+		// Read-only; calling remove() on this iterator throws UnsupportedOperationException. Use
+		// remove(PartHeader) with the returned header instead.
 		return Collections.unmodifiableList(this.entries).iterator();
+	}
+
+	/**
+	 * Removes the given object from a list, comparing by identity rather than equals, so that only that instance goes.
+	 * 
+	 * @param list
+	 *            The list to change.
+	 * @param item
+	 *            The object to remove.
+	 * @return <code>true</code> if the object was found and removed.
+	 */
+	private static boolean removeIdentical(final List list, final Object item) {
+		for (final Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == item) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
